Every time the club screen is started again while its fragment lives on, the download status text gets one more subscriber. A single status message then triggers the same view lookup and text update several times over, on the main thread. Each message should cost one text update, however often the screen has been left and reopened, and the displayed status must stay the same.

The status line is fed by `uiViewModel.downloadMsg.observe(this)`, which sits at the end of `onStart` and uses the fragment itself as lifecycle owner. LiveData drops such an observer only when its owner is destroyed, not when it is stopped. The lambda calls `requireView()`, so it captures the fragment and each pass through `onStart` registers a new observer object. Sending the app to the background and returning is enough to add one, and the earlier ones become active again alongside it.

The cost falls on each message. Suppose the fragment has been started three times and `downloadMsg` becomes "50%". Under the present lines three observers run, so there are three `findViewById` searches for `R.id.txtClubWebviewDownloadStatus` and three assignments of the same "50%". With the new lines there is one observer, which assigns "50%" once to a `TextView` it already holds. On the first start both versions make one assignment, and the new one only saves the lookup. Status text probably changes often while a download runs, so this is the path worth keeping short.

I register the observer in `onViewCreated` with `viewLifecycleOwner`. That callback runs once per created view, and the observer goes away with that view, which also makes it safe to keep the `TextView` in a local variable that the lambda captures. Two smaller fixes fall short. Calling `removeObservers(this)` before observing in `onStart` would stop the pile-up, but it would still subscribe again on every start and repeat the lookup on every message. Switching only the owner to `viewLifecycleOwner` inside `onStart` would not help either, because a view survives a stop and start and would still collect observers.

Timing needs care, because a signed-in start sets `downloadMsg` to an empty string inside `onStart`. An observer registered in `onViewCreated` is not active until the view's lifecycle reaches the started state, and that happens after `onStart` returns. It therefore receives the cleared value rather than older text, as an observer added in `onStart` does. A value set while the screen is stopped is still delivered on the next start, unless that start clears it first. If the view is destroyed and built again, a new observer receives the current value and writes it into the new `TextView`, while the old observer is already gone. The override calls `super.onViewCreated`, so anything `RootFragment` may do there still happens.

A test should move the fragment from resumed to created and back a few times, then set `downloadMsg` and check that the status view shows the text and that its text changes only once, for instance by counting calls to a `TextWatcher`. A second case should recreate the view and check that the current message appears in the new one. The gain for each message is modest on a fresh screen, but the cost no longer grows with the number of starts.

@@ -78,6 +78,22 @@
         clubHelper = ClubHelper(requireContext())
         sharedPrefHelper = SharedPrefHelper(requireContext())
         return inflater.inflate(R.layout.fragment_club, container, false)
+    }
+
+    /**
+     * Mirrors the shared download status into the WebView panel. The observer is registered here
+     * and not in onStart, because onStart runs again each time the screen comes back and would add
+     * one more observer for the same text. It is bound to the view's lifecycle, so it is removed
+     * together with the TextView it writes to.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Looked up once per view, so that a status message only has to set the text.
+        val txtDownloadStatus = view.findViewById<TextView>(R.id.txtClubWebviewDownloadStatus)
+        // The leave and back actions clear the status, so stale text does not carry over.
+        uiViewModel.downloadMsg.observe(viewLifecycleOwner){
+            txtDownloadStatus.text = it
+        }
     }
 
     override fun onStart() {
@@ -208,11 +224,6 @@
             requireView().findViewById<ConstraintLayout>(R.id.layoutClubSignUp).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.layoutClubSignUpNext).visibility = View.GONE
         }
-        // Mirrors the shared download status into the WebView panel. The leave and back actions
-        // clear it, so stale text does not carry over.
-        uiViewModel.downloadMsg.observe(this){
-            requireView().findViewById<TextView>(R.id.txtClubWebviewDownloadStatus).text = it
-        }
     }
 
     fun webviewLoad(){
